When a class and one of its supertypes both carry a com.sap.ip.mmr.OperationJava tag with the same name, the generated template class gets the supertype's code and the subtype's version is silently dropped. A model author therefore cannot specialise an inherited tagged operation. The tag held by the most derived type should win, also between supertypes at different levels and regardless of the order in which they are visited. Where no holder inherits from the other, the first one met should still be used. Models without such redefinitions must generate exactly the same source as today, and generated interfaces must not change.

The tagged operations are the place where a model author puts handwritten Java methods into a generated template class. The present pass walks contentsAll, picks out every Tag whose id is com.sap.ip.mmr.OperationJava, and keeps a set of names already used. The first tag with a given name is written out and any later one with that name is skipped without a word.

The trouble comes from combining that with the way contentsAll is built. For a template class the supertypes' contents go in first and the class's own contents go in last. So "first one met" means "the inherited one", and the comment beside the name check says as much. That is the reverse of what anyone used to Java inheritance expects.

Take a class Base with a tag named describe whose value is a method returning "base", and a subclass Sub with a tag named describe whose value returns "sub". Generating Sub today visits Base's tag, adds describe to the set, pastes the method returning "base", then meets Sub's tag and skips it. SubImpl compiles and quietly behaves like Base. Under the new lines Base's tag is recorded first, then Sub's tag replaces it because Sub inherits from Base, and SubImpl gets the method returning "sub".

The name check itself has to stay in some form. Two tags with the same name very likely declare the same method, and pasting both into one class body would give source that does not compile. So I want to change which tag survives, not allow both.

The cheapest repair would be to walk the list backwards, or to let the last tag win. That settles Sub against Base, since the class itself is always last, but it makes the result between two supertypes depend on the order in which Generator.getAllSupertypes returns them. I do not want to rest on that order: nothing in these lines promises that it runs from general to specific.

A depth-first walk from the class upwards, nearest first, looks attractive but fails on a diamond. Let D extend B and C, both of which extend A, with the tag on A and on C. Walking D, B, A, C meets A's tag before C's, although C clearly refines A. The rule has to be about inheritance between the two holders, not about who is visited first.

So I compare holders. While going through the types I remember, for each tag name, the chosen tag and the type that holds it. A later tag takes over only if its type has the remembered holder among its supertypes. In the diamond, A is remembered, B contributes nothing, and C replaces A. If C is visited before A, C is remembered and A cannot displace it, since A does not inherit from C. D itself, had it such a tag, would beat them all.

This single sweep is enough even with several candidates. Inheritance is transitive, so if the remembered holder moves from one type to a more derived one, any earlier candidate that inherits from the new holder also inherits from the old one, and would already have taken over when it was visited. The survivor is therefore never a type whose tag some other candidate refines.

When two holders are unrelated, for instance two independent supertypes that each bring a tag named describe, there is no right answer in the inheritance graph. There I keep the present outcome, where the first one met is used. The same holds for two tags of one name inside a single class: a type is not its own supertype, so the first stays.

Comparing holders needs to know which type each tag came from, and contentsAll flattens that away. I therefore build a parallel list, owners, filled at the same two points: each supertype whose contents are added, then modelElement. This keeps the visiting order identical and follows the interface case too. There the supertype loop is not entered, owners holds just the class itself, and no redefinition can arise.

Output position matters, because regenerated sources are probably compared with earlier ones. A LinkedHashMap keyed by tag name keeps a key where it was first inserted even when its value is replaced. A redefined operation thus appears where the inherited one appeared, and a model without redefinitions gets the same tags in the same order, with the same comment header and the same blank line after each. I carry the header strings over unchanged, split across two literals as before.

Replacement works on whole tags. If Base's tag lists two methods in its values and Sub's tag of the same name lists only one, SubImpl gets just that one. Working method by method would mean parsing the pasted Java, which this pass does not do: each value goes in verbatim. For the same reason two tags with different names that declare the same method still collide in the generated class, as they do now. I state the whole-tag rule in the Javadoc of generateTemplate so that authors know a redefining tag has to be complete.

The pass moves out of generateTemplate into one method that writes and one that selects, with a small helper for the inheritance question. That helper uses Generator.getAllSupertypes, already called here with a MofClass, and checks for membership. It relies on the model returning equal objects for the same type, which is probably so for elements of one loaded model but worth confirming. The callers I know of, Instantiator and TaskGenerator, use the static methods for qualified names, which this work leaves alone.

Tests should pin down the outcomes rather than the helper. Base and Sub with a tag of the same name must yield Sub's text once and Base's text not at all. The diamond must yield C's text whichever way the supertypes are ordered. Two unrelated supertypes must yield the first one's text. A model with distinct tag names should be compared with its present output as a whole string, once for the template class and once for the interface.

@@ -5,9 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jmi.model.Attribute;
@@ -92,7 +95,11 @@
   }
 
   /**
-   * Generate the code of the MofClass (template)
+   * Generate the code of the MofClass (template).
+   * Operations specified by tags with the tagId com.sap.ip.mmr.OperationJava
+   * are inherited from the supertypes. A type redefines an inherited tag by
+   * holding a tag with the same name; the redefining tag replaces the
+   * inherited one as a whole, including all of its values.
    * 
    * @param modelElement: the modelelement that is a mofobject of type
    *   MofClass. A failure situation occurs, when modelElement is not a 
@@ -125,6 +132,8 @@
                                                 //  run --> save information
     Collection superTypesAll = Generator.getAllSupertypes(modelElement);
     List contentsAll = new ArrayList();
+    // the types whose contents are put into contentsAll, in the same order
+    List owners = new ArrayList();
     // For a template class, supertype contents are added first and own contents last, so inherited
     // features come out before own ones in every section and in the constructor's parameter list.
     if (!generateInterfaces) {
@@ -133,10 +142,12 @@
         ModelElement me = (ModelElement) superTypeIter.next();
         if (me instanceof Namespace) {
           contentsAll.addAll(((Namespace) me).getContents());
+          owners.add(me);
         }
       }
     }  // include the content (features) of all supertypes
     contentsAll.addAll(contents);  // include also the features of this object
+    owners.add(modelElement);
 
     String javaInterfaceName = getJavaInterfaceName(modelElement);
     String javaInterfaceNameQualified = 
@@ -344,38 +355,7 @@
     }
 
     // operations include via tagged values
-    Set operations = new HashSet();
-    iter = contentsAll.iterator();
-    while (iter.hasNext()) {
-      Object o = iter.next();
-      if (o instanceof Tag) { // oh, there  is a tag?
-        tag = (Tag) o;
-        if (tag.getTagId().compareTo("com.sap.ip.mmr.OperationJava") == 0) {
-          // Operation tags are de-duplicated by tag name, so when a subtype and a supertype carry
-          // tags with the same name, only the first one met in contentsAll is used, which is the
-          // supertype's.
-          if (!operations.contains(tag.getName())) {
-            operations.add(tag.getName()); // keep in mind, which tags are already added to avoid multiple use
-            // generate a comment about this operation (method) statement !!!
-            code.append("// These operations (methods) are included by the" +
-            " tag tagId=");
-            code.append(tag.getTagId());
-            code.append(", name=");
-            code.append(Generator.getJMIIdentifier(tag));
-            code.append(Utilities.SystemLineSeparator);
-            // generate all specified operations
-            Iterator iter1 = tag.getValues().iterator();
-            while (iter1.hasNext()) {
-              String opcode = (String) iter1.next();
-              // Each tag value is pasted verbatim as Java source; it is not checked here.
-              code.append(opcode);
-              code.append(Utilities.SystemLineSeparator);
-            }
-            code.append(Utilities.SystemLineSeparator);
-          }
-        }
-      }
-    }    
+    generateTaggedOperations(code, owners);
 
     code.append("}");
     code.append(Utilities.SystemLineSeparator);
@@ -469,6 +449,79 @@
   }
   
   /**
+   * Generate the operations (methods), which are specified by tagged values.
+   * @param code: the generated code, to which the operations are appended.
+   * @param owners: list of all types, whose tags are taken into account.
+   */
+  private void generateTaggedOperations(StringBuffer code, List owners) {
+    Iterator iter = selectOperationTags(owners).iterator();
+    while (iter.hasNext()) {
+      Tag tag = (Tag) iter.next();
+      // generate a comment about this operation (method) statement !!!
+      code.append("// These operations (methods) are included by the" +
+          " tag tagId=");
+      code.append(tag.getTagId());
+      code.append(", name=");
+      code.append(Generator.getJMIIdentifier(tag));
+      code.append(Utilities.SystemLineSeparator);
+      // generate all specified operations
+      Iterator iter1 = tag.getValues().iterator();
+      while (iter1.hasNext()) {
+        String opcode = (String) iter1.next();
+        // Each tag value is pasted verbatim as Java source; it is not checked here.
+        code.append(opcode);
+        code.append(Utilities.SystemLineSeparator);
+      }
+      code.append(Utilities.SystemLineSeparator);
+    }
+  }
+
+  /**
+   * Select the operation tags to be generated, one for each tag name. If 
+   * several types hold a tag with the same name, the tag of the most derived 
+   * type is used. If these types do not inherit from each other, the first 
+   * tag is used.
+   * @param owners: list of all types, whose tags are taken into account.
+   * @return the selected tags, in the order in which their names are first met
+   */
+  private Collection selectOperationTags(List owners) {
+    // A LinkedHashMap keeps the position of a name when its tag is replaced, so a redefined
+    // operation is generated at the place of the inherited one.
+    Map tags = new LinkedHashMap(); // tag name --> selected tag
+    Map tagOwners = new HashMap(); // tag name --> type holding the selected tag
+    Iterator ownerIter = owners.iterator();
+    while (ownerIter.hasNext()) {
+      Namespace owner = (Namespace) ownerIter.next();
+      Iterator iter = owner.getContents().iterator();
+      while (iter.hasNext()) {
+        Object o = iter.next();
+        if (o instanceof Tag) { // oh, there  is a tag?
+          Tag tag = (Tag) o;
+          if (tag.getTagId().compareTo("com.sap.ip.mmr.OperationJava") == 0) {
+            String name = tag.getName();
+            if (!tags.containsKey(name) ||
+                inheritsFrom(owner, tagOwners.get(name))) {
+              tags.put(name, tag);
+              tagOwners.put(name, owner);
+            }
+          }
+        }
+      }
+    }
+    return tags.values();
+  }
+
+  /**
+   * Check, whether a type has another type as a direct or indirect supertype.
+   */
+  private boolean inheritsFrom(Namespace type, Object other) {
+    if (!(type instanceof MofClass)) {
+      return false;
+    }
+    return Generator.getAllSupertypes((MofClass) type).contains(other);
+  }
+
+  /**
    * Get all attributes, and create a constructor out of it.
    */
   private void generateConstructorTemplate(StringBuffer code,
